The condition tests mostly probe the edges of each range and leave the rest to chance. Nothing checks the days inside a preset or relative window, only their first and last days. notBetween is checked only at its end instant. No range crosses a year boundary, no check covers a leap day, and the group test reads a file with a single group. quarterOf is checked for four months out of twelve. I want the tests to pin down these interiors and calendar boundaries, so that an off-by-one inside a window, or a mistake at a year's end or a leap day, fails a test.

The test class runs every condition list the way the table's filter does. `passes` turns the list into the document's text with `new Document().describe(list)` and hands that text to `Condition.matches` with a record that carries only a date or a resource. This path is sound. The gaps are in which inputs reach it. Nearly every assertion sits on the edge of a range, and the calendar cases stay inside one ordinary month of one ordinary year.

Take the preset test. For each of the six presets it checks the two ends of its window and one day beyond each end. For preset 0, with window {-6, 0}, that is day(-6), day(0), day(-7) and day(1). Days -5 through -1 are never asked. A preset could pass both ends and still reject its middle, for example if its text were built as two separate day conditions, and the test would stay green. The same holds for `relativeRange(2, now, in3)`. Its comment says the range runs from today through the third day, but only day(0), day(3) and day(4) are checked. Days 1 and 2 are taken on trust.

To close that gap I want a small helper that walks every day offset from a first to a last value and asserts that each one passes. The message names the list and the offset, so a failure points at the exact day. I build it on the existing `day` helper, which keeps the current time of day, so every probe is a whole number of days from now. I considered putting the loop inline in the preset test. The relative test needs the same walk, though, and a named helper keeps both call sites to one line.

In the preset loop the helper runs from `windows[i][0]` to `windows[i][1]`. For the first four presets that is seven or thirty days. For index 4 and index 5 it is a thousand days each, so about two thousand extra describe-and-match round trips in total. Each one builds a fresh `Document` and a short text, which should be cheap. I keep the existing end and outside checks as they are. The helper repeats the two ends, but I drop no check, and the outside-the-window assertions with their exceptions for index 4 and 5 are left alone.

notBetween is the weakest case in the absolute test. The only assertion on it is that it rejects the end instant. A notBetween that rejected everything would satisfy that. I add three checks. A record in the middle of the range, 4 December 2026 at noon, must fail. A record on 29 November and one on 9 December must pass. I leave a day's gap on either side on purpose. The existing comments say that with `true` the end cuts at its midnight, and with `false` it does not. I do not want the outside records to depend on exactly which instant on 7 December the range ends. In the same place the loop over `between` and `range(start, end, true)` gains an interior record on 4 December at noon. Today that loop checks only the start, the end, and an hour before the start.

The absolute ranges also need a case across the turn of the year. Month and year rollover is a classic place for date arithmetic to slip. A day-of-month comparison or a month-only truncation would work inside December and break at 31 December. So I build a range from 30 December 2026 to 2 January 2027 and run both `between` and `range(..., true)` over it. The last hour of 31 December and midnight of 1 January must pass. Noon on 3 January must fail, which is a day clear of the end whichever way the end instant is read.

The leap day gets its own check through `Condition.on`. The existing comment says `on` covers the whole calendar day of its date whatever the hour. With `on(date(2028, 2, 29, 10))`, midnight and 23:00 on 29 February 2028 must pass. 23:00 on 28 February and midnight on 1 March must fail. If the day's end were worked out as the same day-of-month in the next month, or with a fixed 28-day February, this would catch it.

For the relative test the one addition is the helper call over 0 through 3 for `relativeRange(2, now, in3)`. Its comment changes from naming only day 3 to saying that every day from today through day 3 passes. I leave the mode 3 assertions alone. Their comment only says the same dates behave differently, and I have no stated rule for the days in between to test against.

The group test reads a file with one `@group` line, so it never shows that two groups stay apart or that a resource may belong to both. I write two lines, Team for Alice and Bob and Ops for Bob and Dave, and loop over Alice, Bob, Carol and Dave. Team with `true` passes Alice and Bob. Ops with `true` passes Bob and Dave. Carol passes neither.

The existing Team assertion was written as "everyone but Carol", which would now wrongly expect Dave to pass. I rewrite it as "Alice or Bob". That states the same rule for the old three names and is correct for the new fourth. It is a sharper check, not a looser one. The `false` case for Bob stays. I add a `false` case for Team: with `false` the name is an exact resource, so no record named after a person passes. This pins down that the group lookup happens only when it is asked for. The final `Condition.matches("", rec)` line stays.

The calendar test truncates one mid-May timestamp and checks quarterOf for January, March, April and December. I keep those and add a loop over every month from `Calendar.JANUARY` to `Calendar.DECEMBER` that expects `month / 3 + 1`. For June, month 5, that is 2. For September, month 8, it is 3. For the four months already listed it gives the same 1, 1, 2 and 4 the current assertions expect.

I also truncate two more timestamps with the same false-then-true sequence the existing case uses, so I rely on no reading of `truncate(c, true)` on an untruncated time. 31 December 2026 at 23:59:59 must become 31 December at midnight and then 1 December. 29 February 2028 at 06:00 must become 29 February and then 1 February. The `GregorianCalendar` field constructors leave milliseconds at zero, as the existing expected values already assume, so the comparisons by `getTime` are exact.

One risk stands. The `day` helper keeps the current time of day and adds whole days of 86,400,000 ms each, so across a daylight saving change a probe run near midnight can land an hour into the next or previous calendar day. That risk already exists for the edge probes the test makes today. For interior days it is harmless, since a neighbouring day is still inside the window. I do not change `day`, because that would change how the existing assertions behave.

The file header still describes what the class covers: absolute ranges, relative day counts, the presets, groups from a file, and the calendar helpers. It needs no change. The comments I touch are the group comment, which now describes two groups, and the relative comment, which now claims every day rather than just the last. The new notBetween comment states the middle and outside cases in place of "rejects the end instant itself" alone.

@@ -53,6 +53,13 @@
         return Condition.matches(new Document().describe(list), rec);
     }
 
+    /** Asserts that every day from the first offset through the last passes the list, not just the two ends. */
+    static void assertPassesDays(LinkedList<Condition> list, int first, int last, String message) {
+        for (int days = first; days <= last; days++) {
+            assertTrue(passes(list, day(days)), message + ", day " + days);
+        }
+    }
+
     @Test
     void absoluteRangesIncludeTheirEnds() {
         Date start = date(2026, 12, 1, 0);
@@ -61,10 +68,15 @@
         for (LinkedList<Condition> inside : List.of(Condition.between(start, end), Condition.range(start, end, true))) {
             assertTrue(passes(inside, on(start)));
             assertTrue(passes(inside, on(end)));
+            assertTrue(passes(inside, on(date(2026, 12, 4, 12))));
             assertFalse(passes(inside, on(date(2026, 11, 30, 23))));
         }
-        // notBetween rejects the end instant itself.
+        // notBetween rejects the end instant itself and a record in the middle of the range, and
+        // passes records a day clear of either end.
         assertFalse(passes(Condition.notBetween(start, end), on(end)));
+        assertFalse(passes(Condition.notBetween(start, end), on(date(2026, 12, 4, 12))));
+        assertTrue(passes(Condition.notBetween(start, end), on(date(2026, 11, 29, 0))));
+        assertTrue(passes(Condition.notBetween(start, end), on(date(2026, 12, 9, 0))));
         // With false, the end no longer cuts at its midnight: a record one hour past it still
         // passes.
         assertTrue(passes(Condition.range(start, end, false), on(date(2026, 12, 7, 1))));
@@ -77,15 +89,33 @@
         assertTrue(passes(Condition.on(date(2026, 12, 1, 15)), on(date(2026, 12, 1, 23))));
         assertTrue(passes(Condition.on(date(2026, 12, 1, 15)), on(start)));
         assertFalse(passes(Condition.on(date(2026, 12, 1, 15)), on(date(2026, 12, 2, 0))));
+        // A range may cross the turn of the year: the last hour of December and the first
+        // midnight of January both pass, and a record a day after the end fails.
+        Date newYearStart = date(2026, 12, 30, 0);
+        Date newYearEnd = date(2027, 1, 2, 0);
+        for (LinkedList<Condition> across : List.of(Condition.between(newYearStart, newYearEnd),
+                Condition.range(newYearStart, newYearEnd, true))) {
+            assertTrue(passes(across, on(date(2026, 12, 31, 23))));
+            assertTrue(passes(across, on(date(2027, 1, 1, 0))));
+            assertFalse(passes(across, on(date(2027, 1, 3, 12))));
+        }
+        // on covers a leap day in full and neither of its neighbours.
+        Date leap = date(2028, 2, 29, 10);
+        assertTrue(passes(Condition.on(leap), on(date(2028, 2, 29, 0))));
+        assertTrue(passes(Condition.on(leap), on(date(2028, 2, 29, 23))));
+        assertFalse(passes(Condition.on(leap), on(date(2028, 2, 28, 23))));
+        assertFalse(passes(Condition.on(leap), on(date(2028, 3, 1, 0))));
     }
 
     @Test
     void relativeRangesCountDaysFromToday() {
         Date now = new Date();
         Date in3 = (Date) day(3).get(DataRecord.DATE);
-        // With 2, the range runs from today through the third day: day 3 passes and day 4 fails.
+        // With 2, the range runs from today through the third day: every day from today through
+        // day 3 passes and day 4 fails.
         assertTrue(passes(Condition.relativeRange(2, now, in3), day(0)));
         assertTrue(passes(Condition.relativeRange(2, now, in3), day(3)));
+        assertPassesDays(Condition.relativeRange(2, now, in3), 0, 3, "relativeRange 2");
         assertFalse(passes(Condition.relativeRange(2, now, in3), day(4)));
         // With 3, the same dates behave differently: the day before today passes and the day after
         // it fails.
@@ -109,6 +139,8 @@
             LinkedList<Condition> preset = (LinkedList<Condition>) presets[i];
             assertTrue(passes(preset, day(windows[i][0])), "preset " + i);
             assertTrue(passes(preset, day(windows[i][1])), "preset " + i);
+            // Every day between the two ends passes as well, not only the ends.
+            assertPassesDays(preset, windows[i][0], windows[i][1], "preset " + i);
             // One day outside each window must fail, except for index 4, which still passes the
             // day before -1000, and index 5, which still passes the day after 1000.
             assertEquals(i == 4, passes(preset, day(windows[i][0] - 1)), "preset " + i);
@@ -118,17 +150,22 @@
 
     @Test
     void aGroupStandsForItsResources() throws Exception {
-        // The group line makes Team stand for the two resources listed after it.
-        Path file = Files.writeString(dir.resolve("group.txt"), "@group Team=Alice, Bob\n");
+        // The group lines make Team stand for Alice and Bob and Ops for Bob and Dave; Bob belongs
+        // to both.
+        Path file = Files.writeString(dir.resolve("group.txt"), "@group Team=Alice, Bob\n@group Ops=Bob, Dave\n");
         Document doc = Document.read(file.toFile());
         DataRecord rec = new DataRecord(0, true);
-        for (String name : new String[] {"Alice", "Bob", "Carol"}) {
+        for (String name : new String[] {"Alice", "Bob", "Carol", "Dave"}) {
             rec.set(DataRecord.RESOURCE, name);
-            // With true, the name is taken as a group, so both members pass and the third resource
-            // fails.
-            assertEquals(!name.equals("Carol"), passes(Condition.forResource("Team", true, doc), rec));
-            // With false, only the exact resource name passes.
+            // With true, the name is taken as a group, so its members pass and every other
+            // resource fails; Carol belongs to no group.
+            assertEquals(name.equals("Alice") || name.equals("Bob"),
+                    passes(Condition.forResource("Team", true, doc), rec), name);
+            assertEquals(name.equals("Bob") || name.equals("Dave"),
+                    passes(Condition.forResource("Ops", true, doc), rec), name);
+            // With false, only the exact resource name passes, so a group name matches no member.
             assertEquals(name.equals("Bob"), passes(Condition.forResource("Bob", false, doc), rec));
+            assertFalse(passes(Condition.forResource("Team", false, doc), rec), name);
         }
         assertTrue(Condition.matches("", rec));
     }
@@ -146,5 +183,20 @@
         assertEquals(1, CalendarUtil.quarterOf(Calendar.MARCH));
         assertEquals(2, CalendarUtil.quarterOf(Calendar.APRIL));
         assertEquals(4, CalendarUtil.quarterOf(Calendar.DECEMBER));
+        // Every month falls in its quarter: three months to a quarter, in order.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(month / 3 + 1, CalendarUtil.quarterOf(month), "month " + month);
+        }
+        // Truncation holds at the last second of the year and on a leap day.
+        GregorianCalendar last = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        CalendarUtil.truncate(last, false);
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime(), last.getTime());
+        CalendarUtil.truncate(last, true);
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 1).getTime(), last.getTime());
+        GregorianCalendar leap = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 6, 0, 0);
+        CalendarUtil.truncate(leap, false);
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTime(), leap.getTime());
+        CalendarUtil.truncate(leap, true);
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 1).getTime(), leap.getTime());
     }
 }
